A login result carries the session string but says nothing about how long that session is good for. Some platforms hand out tokens with a limited lifetime, so code holding the result can only find out that a session has ended when a later call fails. The result should be able to carry the moment its session ends, accept a lifetime in seconds counted from the time of issue, and answer whether the session is over or about to be. Where no lifetime is known, that must stay recognisable and must not count as expired. Existing accessors keep behaving as they do.

LoginRespond holds what a login gives back, and the central piece is vmSession. Today that is a plain string: setVmSession stores it, getVmSession returns it, and the comment above the field says nothing here checks it. No time goes with it. A caller that keeps the object for a while has the session but no means of asking the object whether it is still worth using.

That gap matters because not every session is the same kind of thing. One login service stores an access token in vmSession, and the cloud one puts a refresh token in csrfToken. Tokens of that sort usually come with a lifetime in seconds, though I still have to check what each platform's answer contains. With nowhere to put that lifetime, a login service has to drop it or keep it in a side structure apart from the session it describes. The result object is the natural home, since it already travels with the session.

I have to choose between keeping the raw lifetime and keeping the moment of expiry. A bare lifetime means nothing without the time of issue, so I would need two fields that must always be set together, and every reader would repeat the same addition. A single absolute moment, in milliseconds since the epoch, is complete in itself. I keep that as sessionExpireTime and let expireSessionAfter do the conversion from seconds once, because mixing seconds with milliseconds is the mistake most likely to happen if each login service does its own arithmetic.

The field is a Long and not a long. The header comment already explains that the wrappers let a caller tell an absent value from false or zero, and the same need exists here: a platform that gives no lifetime must leave the field null, while zero would read as a session that ended in 1970. The plain getter returns the null untouched, so a caller who cares about the difference can see it.

The question callers really ask is whether to log in again before the next request, so sessionExpiresWithin takes a margin as well as the current time. When the end is unknown it answers false. Answering true would push every platform without a lifetime into a fresh login on each check, whereas false lets such sessions carry on until the platform refuses them. Both methods take the time as an argument and do not read the clock, which keeps the object a passive carrier and lets a test choose exact values.

Take a session issued at 1700000000000 with a lifetime of 7200 seconds. Under the present lines the object can hold only the string, and the 7200 has nowhere to go. Under the new ones the stored end is 1700007200000. With a margin of 60000, asking at 1700007139999 leaves 60001 milliseconds and gives false; asking one millisecond later leaves exactly 60000 and gives true. With a margin of zero the answer turns true at 1700007200000 itself, so the moment of expiry counts as ended.

Extreme lifetimes need a thought. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, but adding the issue time to that would wrap to a negative number and make a practically endless session look long dead. Math.addExact throws ArithmeticException in that case, which I prefer to a silently wrong moment. A lifetime of zero gives a session that is already over at its time of issue. If some platform uses zero or a negative number to mean no limit, its login service should leave the end unset, because this class cannot know that convention.

It is tempting to have setVmSession clear the stored end, so that a renewed session never inherits an old one. I decide against it. The result would then depend on the order in which the setters run, and anything that fills the object property by property could lose the end without a sign. It would also change a setter that existing login code already calls. Instead the comment on the new setter says that storing a renewed session leaves the end alone, so whoever renews must store both.

The header comment has to change with this. It promises no derived values and says each field stays null until its setter runs; a moment computed from a lifetime breaks the first claim, and expireSessionAfter is a second way to fill the field. One effect reaches outside: if this object is turned into JSON anywhere, the new getter probably adds one more property, null until a login service supplies it. The expiry question takes arguments and has no getter-style name, so it should not be picked up as a property.

Tests should pin the conversion from seconds, the two sides of the margin boundary, and the exact moment of expiry with a zero margin. They should also cover the unset case, where the getter gives null and the check gives false, and the overflow exception. One more should store an end, call setVmSession with another string, and confirm that the end is unchanged, since that is a deliberate choice someone might later undo by accident.

@@ -1,14 +1,16 @@
 /*
  * Carries the result of a login as a plain mutable bean: each getter and setter returns or stores
- * its field as is, with no checks, defaults or derived values. Every field starts null until its
- * setter runs. The Boolean and Integer wrappers let a caller tell an absent value apart from false
- * or zero.
+ * its field as is, with no checks or defaults. Only the end of the session is worked out here:
+ * expireSessionAfter derives it from a lifetime, and sessionExpiresWithin compares it with a given
+ * time. Every field starts null until it is set. The Boolean, Integer and Long wrappers let a
+ * caller tell an absent value apart from false or zero.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.user;
 
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cloud.EnterpriseInfoRespondCloud;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginRespond {
 
@@ -16,6 +18,12 @@
      * Stored and returned as a plain string; nothing here checks its format, length or emptiness.
      */
     private String vmSession;
+
+    /**
+     * Moment at which the session in vmSession ends, in milliseconds since the epoch. Long rather
+     * than long, so it stays null when the login answer gives no lifetime.
+     */
+    private Long sessionExpireTime;
 
     private String csrfToken;
 
@@ -55,6 +63,25 @@
         return vmSession;
     }
 
+    public Long getSessionExpireTime() {
+        return sessionExpireTime;
+    }
+
+    /**
+     * Tells whether the session is over at nowMillis or ends no more than marginMillis after it, so
+     * that a caller can log in again ahead of time. The moment of expiry itself counts as over.
+     * Answers false when the end is unknown; getSessionExpireTime returns null in that case.
+     *
+     * @param marginMillis how far ahead to look, in milliseconds; 0 asks about nowMillis alone
+     * @param nowMillis    the current time, in milliseconds since the epoch
+     */
+    public boolean sessionExpiresWithin(long marginMillis, long nowMillis) {
+        if (sessionExpireTime == null) {
+            return false;
+        }
+        return sessionExpireTime - nowMillis <= marginMillis;
+    }
+
     public String getCsrfToken() {
         return csrfToken;
     }
@@ -101,6 +128,26 @@
 
     public void setVmSession(String vmSession) {
         this.vmSession = vmSession;
+    }
+
+    /**
+     * Accepts null, which marks the end of the session as unknown. setVmSession leaves this value
+     * alone, so whoever stores a renewed session must store its end as well.
+     */
+    public void setSessionExpireTime(Long sessionExpireTime) {
+        this.sessionExpireTime = sessionExpireTime;
+    }
+
+    /**
+     * Sets the end of the session from the lifetime a platform gives with it. Leave the end unset
+     * when the platform gives none.
+     *
+     * @param lifetimeSeconds how long the session lasts, in seconds
+     * @param issuedAtMillis  when the session was issued, in milliseconds since the epoch
+     * @throws ArithmeticException if the end does not fit into a long
+     */
+    public void expireSessionAfter(long lifetimeSeconds, long issuedAtMillis) {
+        this.sessionExpireTime = Math.addExact(issuedAtMillis, TimeUnit.SECONDS.toMillis(lifetimeSeconds));
     }
 
     public void setCsrfToken(String csrfToken) {
